The splash screen tests cover only two ways forward: consent freshly accepted with the three permissions already granted, and consent stored together with "register later". Three paths the splash screen also has to handle are never run. Consent can already be stored while login is still required. A successful login can arrive before the permissions are granted. The dialog can be accepted after a rotation. The accept button is also never checked for turning off again when the tick is taken back. These paths should be covered the way the existing ones are, so a regression on any of them shows up.

The test class drives the splash activity under Robolectric and reaches the login or capture screen in two ways. One is to click the splash view, accept the privacy policy in its dialog and answer the login request with RESULT_OK after granting CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The other is to write the "privacy_" preference by hand, call AccountHelper.registerLater() and answer the permission request with request code 1002 directly. Each test spells out every step inline. The dialog steps (wait for the policy text, check that accept is disabled, tick the box, click accept, idle the looper) live only in the accept test. The folder redirection and the folder assertions live only in the registerLater test.

That layout is the reason the missing paths were never written. Any new test would have to copy eleven lines of dialog handling or folder set-up, so coverage stopped at the two happy paths. What is missing follows from the code and its comments. The registerLater test's comment says "stored consent plus registerLater skip both the dialog and the login", which implies that stored consent alone skips the dialog but still leads to login. Nothing checks that. The accept test's comment says capture follows a successful login "only when these three permissions are granted", yet no test answers the login without them. The rotation test stops once the dialog shows again on the new activity. It never checks that consent stays unstored, and never accepts on the recreated dialog.

I start by moving the repeated steps into private helpers. storeConsent() writes the same "fotodanz_privacy" / "privacy_" preference through fotodanzApplication.getAppContext() that the registerLater test writes today. pointFoldersIntoTemporaryFolder() is an instance method because it reads the folder rule, and it sets appDir, workDir, tempDir and outputDir below the rule's root, exactly as the registerLater test does now. assertFoldersCreated() holds the existing loop over the four AppPaths fields. acceptPolicy(Activity) takes the dialog from the fragment tagged "Privacy_policy", waits for "Crash logs" to appear in privacyPolicyTextView, and handles the checkbox and the accept button. assertLoginStarted and assertCaptureStarted wrap the two intent checks.

I could instead write each new test in full and leave the existing ones untouched. I prefer the helpers because the accept flow and the folder redirection would then exist in three or four copies. A later change to the dialog, such as a different tag or text, would have to be made in each copy, and a copy that is missed fails in a confusing way. The helpers also keep the existing tests readable: the accept test still reads as click, accept, check login, grant, return, check capture.

Moving the code must not loosen any check. The accept test today asserts that accept is disabled before the tick and enabled after it, that consent is stored, that the login request has code 6 and targets UserLoginActivity, and that the capture intent targets CaptureActivity while the splash finishes. All of these stay, now inside the helpers. The helpers add assertNotNull on the started intents, so a missing intent fails with an assertion message rather than a NullPointerException on getComponent(). The registerLater test keeps its ShowHelp check and its 1002 / three-permission checks inline, because those belong to that path only.

acceptPolicy also gets stricter. After the box is ticked and accept is enabled, it unticks the box and expects accept to be disabled again, then ticks it once more before clicking. The existing comment, "accept stays disabled until the checkbox is ticked", describes a button that follows the checkbox. A listener that enabled the button once and never disabled it would pass today's test, but it would let someone accept without the tick after changing their mind. Since every path through the dialog uses the helper, this check runs in every test that accepts.

The first new test starts with consent stored and without registerLater. Today no test runs this path. With the new test, startSplash() should show SplashTouchText as VISIBLE, because the touch prompt is hidden only while consent is missing. A click on Splash_Help should find no dialog under "Privacy_policy", and the next activity started for a result should be the login, with request code 6. This test pins down that stored consent really skips the dialog even when the user has not opted to register later.

The second new test covers a login that returns before the permissions are granted. It accepts the policy, takes the login request and calls receiveResult with RESULT_OK without calling grantPermissions first. Robolectric denies permissions that were not granted. So the activity must not finish, and must instead ask for the three permissions. I expect the same request the registerLater path makes, request code 1002 with three permissions, because that is the only permission request code in the class. When the activity receives {0, 0, 0} under 1002, the folders exist and capture starts. Concretely, the current suite has no case for a RESULT_OK login with permissions denied. The new test expects isFinishing() false after the result, a request with requestCode 1002 and requestedPermissions.length 3, and then CaptureActivity once the grant arrives.

This second test creates folders, so it must call pointFoldersIntoTemporaryFolder() first. Otherwise the grant would create directories at the real AppPaths locations on the machine running the tests. tearDown already sets appDir to null and calls AppPaths.init(), so redirecting the folders in one more test needs no new clean-up.

One point needs care. In that test I do not assert that no activity was started after the login result. getNextStartedActivity() in Robolectric probably reads the same list that the earlier startActivityForResult for login went into, so a null check could fail on the login intent rather than on a real capture start. Checking isFinishing() and the permission request says what I mean without depending on that detail. After the grant, getNextStartedActivity() returns the most recently started intent, which should be the capture screen. The existing accept test already relies on that behaviour when it reads capture after the login.

The rotation test changes too. After controller.recreate() it now also asserts consentStored is false, so recreation is checked to neither decline nor accept. It then runs acceptPolicy on controller.get() and expects consent to be stored and login to be started from the new activity. This covers a dialog fragment that was restored across recreation but kept a listener from the destroyed activity. The dialog would appear to work, yet nothing would happen on accept. Because acceptPolicy waits through waitFor, the test method now declares throws Exception, like the other tests that wait.

The decline test and the first splash test keep their current form. The decline test cancels the dialog rather than accepting it, so acceptPolicy does not fit it, and its assertions already say everything about that path. The helpers are private and the test method names other than the rotation one are kept, so nothing outside the class is affected. The rotation test's name is also unchanged; only its throws clause and body grow.

Some edge cases stay as they are. SharedPreferences are reset between Robolectric tests, so storeConsent in one test does not leak into the decline test, which asserts that consent is absent. The server is still started and stopped around every test. The new tests need it for the same reason the accept test does: the login path goes through the account code.

@@ -84,6 +84,72 @@
 		return context.getSharedPreferences("fotodanz_privacy", Context.MODE_PRIVATE).getBoolean("privacy_", false);
 	}
 
+	private static void storeConsent()
+	{
+		// writes the same preference the dialog stores on accept, so a test can start with consent
+		// already given
+		fotodanzApplication.getAppContext().getSharedPreferences("fotodanz_privacy", Context.MODE_PRIVATE)
+			.edit().putBoolean("privacy_", true).commit();
+	}
+
+	private void pointFoldersIntoTemporaryFolder()
+	{
+		String root = folder.getRoot().getAbsolutePath() + File.separator;
+		// all four folders point into the temporary folder so a test can check they get created
+		// without touching the real ones; tearDown puts them back
+		AppPaths.appDir = root + "app/";
+		AppPaths.workDir = root + "app/work/";
+		AppPaths.tempDir = root + "app/temp/";
+		AppPaths.outputDir = root + "app/album/";
+	}
+
+	private static void assertFoldersCreated()
+	{
+		for (String dir : new String[] {AppPaths.appDir, AppPaths.workDir, AppPaths.tempDir, AppPaths.outputDir})
+			assertTrue(dir, new File(dir).isDirectory());
+	}
+
+	/** Ticks the checkbox in the open privacy dialog and accepts the policy. */
+	private static void acceptPolicy(Activity activity) throws Exception
+	{
+		Dialog dialog = privacyDialog(activity).getDialog();
+		TextView policy = dialog.findViewById(R.id.privacyPolicyTextView);
+		// the policy text is filled in later, so it is awaited before the checkbox is used
+		waitFor(() -> policy.getText().toString().contains("Crash logs"));
+		Button accept = dialog.findViewById(R.id.privacyPolicyAcceptButton);
+		CheckBox checkBox = dialog.findViewById(R.id.AcceptPrivacyCheckBox);
+		// accept stays disabled until the checkbox is ticked
+		assertFalse(accept.isEnabled());
+		checkBox.setChecked(true);
+		assertTrue(accept.isEnabled());
+		// taking the tick back disables accept again
+		checkBox.setChecked(false);
+		assertFalse(accept.isEnabled());
+		checkBox.setChecked(true);
+		assertTrue(accept.isEnabled());
+		accept.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowActivity.IntentForResult assertLoginStarted(Activity activity)
+	{
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		// login is started for a result with request code 6
+		assertEquals(6, login.requestCode);
+		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	private static Intent assertCaptureStarted(Activity activity)
+	{
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(capture);
+		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return capture;
+	}
+
 	@Test
 	public void splashShowsVersionAndServerThenAsksForConsentAfterTimer() throws Exception
 	{
@@ -107,32 +173,17 @@
 		FotoDanzActivity activity = startSplash();
 		// with no consent stored, a click on the splash opens the privacy dialog at once
 		click(activity, R.id.Splash_Help);
-		Dialog dialog = privacyDialog(activity).getDialog();
-		TextView policy = dialog.findViewById(R.id.privacyPolicyTextView);
-		// the policy text is filled in later, so it is awaited before the checkbox is used
-		waitFor(() -> policy.getText().toString().contains("Crash logs"));
-		Button accept = dialog.findViewById(R.id.privacyPolicyAcceptButton);
-		// accept stays disabled until the checkbox is ticked
-		assertFalse(accept.isEnabled());
-		((CheckBox) dialog.findViewById(R.id.AcceptPrivacyCheckBox)).setChecked(true);
-		assertTrue(accept.isEnabled());
-		accept.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptPolicy(activity);
 
 		assertTrue(consentStored(activity));
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		// login is started for a result with request code 6
-		assertEquals(6, login.requestCode);
-		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = assertLoginStarted(activity);
 
 		// the capture screen follows a successful login only when these three permissions are
 		// granted
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 			Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-		Intent capture = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertCaptureStarted(activity);
 	}
 
 	@Test
@@ -149,7 +200,7 @@
 	}
 
 	@Test
-	public void rotationWhileConsentIsAskedIsNoDecline()
+	public void rotationWhileConsentIsAskedIsNoDecline() throws Exception
 	{
 		ActivityController<FotoDanzActivity> controller = Robolectric.buildActivity(FotoDanzActivity.class).setup();
 		FotoDanzActivity activity = controller.get();
@@ -160,19 +211,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		assertTrue(privacyDialog(controller.get()).getDialog().isShowing());
+		// recreating is neither a decline nor an accept
+		assertFalse(consentStored(activity));
+
+		// the dialog on the new activity still answers: accepting there stores consent and opens
+		// the login from the new activity
+		FotoDanzActivity recreated = controller.get();
+		acceptPolicy(recreated);
+		assertTrue(consentStored(recreated));
+		assertLoginStarted(recreated);
 	}
 
 	@Test
 	public void withConsentAndRegisterLaterGrantedPermissionsCreateFoldersAndStartCapture()
 	{
-		String root = folder.getRoot().getAbsolutePath() + File.separator;
-		// all four folders point into the temporary folder so the test can check they get created
-		AppPaths.appDir = root + "app/";
-		AppPaths.workDir = root + "app/work/";
-		AppPaths.tempDir = root + "app/temp/";
-		AppPaths.outputDir = root + "app/album/";
-		fotodanzApplication.getAppContext().getSharedPreferences("fotodanz_privacy", Context.MODE_PRIVATE)
-			.edit().putBoolean("privacy_", true).commit();
+		pointFoldersIntoTemporaryFolder();
+		storeConsent();
 		// stored consent plus registerLater skip both the dialog and the login
 		AccountHelper.registerLater();
 
@@ -187,12 +241,50 @@
 		// 0 is PERMISSION_GRANTED for each of the three permissions; the result is fed straight
 		// into the activity under request code 1002
 		activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] {0, 0, 0});
-		for (String dir : new String[] {AppPaths.appDir, AppPaths.workDir, AppPaths.tempDir, AppPaths.outputDir})
-			assertTrue(dir, new File(dir).isDirectory());
-		Intent capture = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		assertFoldersCreated();
+		Intent capture = assertCaptureStarted(activity);
 		// on this path the capture screen is asked to show its help
 		assertTrue(capture.getBooleanExtra("ShowHelp", false));
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedConsentWithoutRegisterLaterSkipsDialogAndOpensLogin()
+	{
+		// consent alone skips the dialog but not the login
+		storeConsent();
+
+		FotoDanzActivity activity = startSplash();
+		// with consent stored the touch prompt is shown
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.SplashTouchText).getVisibility());
+		click(activity, R.id.Splash_Help);
+		assertNull(privacyDialog(activity));
+		assertLoginStarted(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginWithoutPermissionsAsksForThemBeforeCapture() throws Exception
+	{
+		// granting the permissions below creates the folders, so they are kept out of the real ones
+		pointFoldersIntoTemporaryFolder();
+
+		FotoDanzActivity activity = startSplash();
+		click(activity, R.id.Splash_Help);
+		acceptPolicy(activity);
+		ShadowActivity.IntentForResult login = assertLoginStarted(activity);
+
+		// a successful login while the permissions are still missing does not go on to capture;
+		// the three permissions are asked for under request code 1002 instead
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(1002, request.requestCode);
+		assertEquals(3, request.requestedPermissions.length);
+
+		// once all three are granted the folders exist and capture follows
+		activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] {0, 0, 0});
+		assertFoldersCreated();
+		assertCaptureStarted(activity);
 	}
 }
